A topic carries the correct answer, the answer being entered and the answer already handed in, but it only returns raw strings. Each screen must judge them itself, and a plain string comparison fails when the correct answer is missing and calls "B,A" wrong against "AB".

A topic's entered and handed-in answers should each be judged in one place as unanswered, not checkable, right or wrong. Surrounding spaces should never matter. For single and multiple choice questions, option case, order and separators should not matter either. Existing accessors, stored values and serialized topics must stay as they are.

The class holds everything needed to judge an answer: getFzPaperAnswer gives the correct answer, getTextAnswer the one being entered, getJobPaperAnswer the one handed in earlier, and getQstTypeName the kind of question. All four return the field as it stands. Nothing relates them, and the comment above the paper fields says outright that no accessor derives one from another. Any judgement is therefore left to whoever holds the topic.

I know that the topic detail fragment does this judging itself. It calls equals on the value of getFzPaperAnswer, once with the text answer and once with the job paper answer. That works when all strings are present and spelled identically, and it is fragile otherwise, because the receiver of equals is a field that reads null when it was never set.

Two inputs show the gap. Take a topic whose fzPaperAnswer is null and whose textAnswer is "A". The getters hand back null and "A", and equals called on the first throws a NullPointerException. Now take a 多选题 topic with fzPaperAnswer "AB" and textAnswer "B,A". The getters return the two strings untouched, equals gives false, and a pupil who picked exactly the right options is told the answer is wrong.

A boolean is too small a result for this. If the key is missing, neither right nor wrong is honest, and an empty answer is a different situation from a mistaken one. So I want four outcomes: UNANSWERED, NO_KEY, RIGHT and WRONG. The order between the first two needs fixing as well. When both the answer and the key are blank I report UNANSWERED, since the absence of an answer is true regardless of the key.

The obvious home for the check is a pair of instance methods on the topic, but the class implements Serializable and no serialVersionUID stands at its head. The default one is computed from, among other things, the non-private methods of the class. One extra public method would alter it, and a topic serialized earlier would be refused on reading. I have no evidence that such streams are kept for long, and I would rather not depend on that.

A nested type avoids the problem. The default identifier does not take member classes into account, so an enum and a static checker class inside the topic leave it alone. There is one trap: if the nested class reached into the private fields directly, older Java compilers would add hidden accessor methods to the outer class, and those would count. The checker therefore reads the topic only through its public getters, and its comment gives that reason so nobody simplifies it away later.

The same choice helps with JSON. These topics are probably filled by a mapping library, and some of those treat any method starting with get or is as a property. Static methods on a nested class cannot be taken for properties of a topic, so no derived value slips into something sent out. I also keep no cached outcome: textAnswer changes while the user types, and a stored result would go stale.

Both entry points share one private comparison and differ only in which answer they pass in. Entered and handed-in answers then follow the same rules, which matters because a pupil may see the same choice judged at two moments. The checker never writes to the topic, so every getter keeps returning precisely what was set.

For question types other than the two choice types, the rule is deliberately modest: trim both sides, treat null as empty, and compare exactly. Case and word order can carry meaning in a written answer. With a key of "on", an answer of "no" has to stay WRONG, so reordering letters must never reach these questions. A missing or unfamiliar qstTypeName falls into this branch too, which is the cautious direction.

For 单选题 and 多选题 the answer names options, so "b", "B" and " B " mean one thing, and "AB", "BA" and "B,A" mean another. I uppercase the text, keep the option letters, skip whitespace and the usual ASCII and Chinese separators, and sort what is left. In the example above both sides become "AB" and the result is RIGHT. With "A" entered against "AB" the two forms differ and the result is WRONG. The first of those type names is one the program already compares against; the second is probably the matching name the server uses, and that still has to be checked against real data.

Sorting letters is only safe if the text really is a list of options. I accept A to H, and as soon as any other character turns up the trimmed text is used unchanged. An answer such as "cat" is then compared as text and cannot match "act". A word made only of those eight letters could still be mistaken for options, but that requires a choice question whose key is spelled out as a word, which I consider an acceptable limit. Uppercasing uses a fixed locale so the outcome does not depend on the device language.

A few edges follow from this. An answer of only separators in a choice question, say ",", reduces to nothing and counts as UNANSWERED. A repeated letter is kept, so "AA" does not match "A"; I see no reason to forgive malformed input there. A null topic still throws, as any getter call on null does, because there is nothing to judge.

rightStatus deserves a word, since it looks like a ready-made verdict. The class gives its values no meaning, and I will not guess one. The checker ignores it, which means a stored status and a fresh comparison may disagree, and its comment should say so. The comments on the paper fields and on the four getters involved should likewise say how the values are judged, while the getters remain plain.

Tests should pin the four outcomes for both the entered and the handed-in answer: a null key with "A" gives NO_KEY, null and blank answers give UNANSWERED even without a key, and "B,A" against "AB" gives RIGHT for 多选题 but WRONG for a type outside the two. They should also cover "on" against "no" in a written question, and confirm that the fields read the same after a check. Comparing the computed serialVersionUID before and after would guard the serialization point. The fragment keeps working with its own comparison, and moving it over is a separate step.

@@ -3,13 +3,32 @@
  * status, difficulty, text answer and four paper text fields, all read and written through plain
  * accessors. It implements Serializable, so it and the paperDetails list of PadSyncTopicResponse
  * can go through Java serialization. Every field except id is a String, stored exactly as given
- * with no parsing or checks.
+ * with no parsing or checks. The nested AnswerChecker compares the stored answers with
+ * fzPaperAnswer on request and never changes a field.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.obj;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PadSyncTopicBean implements Serializable{
+
+    /**
+     * Outcome of comparing one answer of a topic with its fzPaperAnswer.
+     */
+    public enum AnswerResult {
+        /**
+         * The answer is null or blank, whether or not there is a fzPaperAnswer.
+         */
+        UNANSWERED,
+        /**
+         * There is an answer, but fzPaperAnswer is null or blank, so it cannot be judged.
+         */
+        NO_KEY,
+        RIGHT,
+        WRONG
+    }
 
     /**
      * An int, so it reads 0 when never set, while every String field reads null.
@@ -26,7 +45,7 @@
     private String answerTime;
     /**
      * Stored as a String, and the accessors give no meaning to its values; callers decide how to
-     * read it.
+     * read it. AnswerChecker ignores it, so this value and a fresh check may disagree.
      */
     private String rightStatus;
     /**
@@ -38,13 +57,17 @@
 
     /**
      * These four paper text fields are independent of textAnswer and of each other, and no
-     * accessor derives one from another.
+     * accessor derives one from another. AnswerChecker only compares: fzPaperAnswer is the key,
+     * textAnswer and jobPaperAnswer are the answers judged against it.
      */
     private String fzPaperAnswer;
     private String fzPaperJiexi;
     private String fzPaperTitle;
     private String jobPaperAnswer;
 
+    /**
+     * The raw value; AnswerChecker.checkJobPaperAnswer tells whether it is right.
+     */
     public String getJobPaperAnswer() {
         return jobPaperAnswer;
     }
@@ -61,6 +84,9 @@
         this.difficultyValue = difficultyValue;
     }
 
+    /**
+     * The raw key, null when never set; AnswerChecker reports that case as NO_KEY.
+     */
     public String getFzPaperAnswer() {
         return fzPaperAnswer;
     }
@@ -109,6 +135,9 @@
         this.knowledgePointName = knowledgePointName;
     }
 
+    /**
+     * Decides how AnswerChecker compares: by options for choice questions, else as plain text.
+     */
     public String getQstTypeName() {
         return qstTypeName;
     }
@@ -149,6 +178,9 @@
         this.rightStatus = rightStatus;
     }
 
+    /**
+     * The raw value; AnswerChecker.checkTextAnswer tells whether it is right.
+     */
     public String getTextAnswer() {
         return textAnswer;
     }
@@ -156,4 +188,66 @@
     public void setTextAnswer(String textAnswer) {
         this.textAnswer = textAnswer;
     }
+
+    /**
+     * Judges the answers of a topic. It is nested and reads the topic only through the public
+     * getters, so that PadSyncTopicBean gains no method of its own and its default
+     * serialVersionUID stays the same.
+     */
+    public static final class AnswerChecker {
+
+        private static final String SINGLE_CHOICE = "单选题";
+        private static final String MULTIPLE_CHOICE = "多选题";
+        private static final String SEPARATORS = ",，、;；";
+
+        private AnswerChecker() {
+        }
+
+        public static AnswerResult checkTextAnswer(PadSyncTopicBean topic) {
+            return check(topic, topic.getTextAnswer());
+        }
+
+        public static AnswerResult checkJobPaperAnswer(PadSyncTopicBean topic) {
+            return check(topic, topic.getJobPaperAnswer());
+        }
+
+        private static AnswerResult check(PadSyncTopicBean topic, String answer) {
+            String type = trim(topic.getQstTypeName());
+            String given = trim(answer);
+            String key = trim(topic.getFzPaperAnswer());
+            if (SINGLE_CHOICE.equals(type) || MULTIPLE_CHOICE.equals(type)) {
+                given = sortOptions(given);
+                key = sortOptions(key);
+            }
+            if (given.isEmpty()) {
+                return AnswerResult.UNANSWERED;
+            }
+            if (key.isEmpty()) {
+                return AnswerResult.NO_KEY;
+            }
+            return key.equals(given) ? AnswerResult.RIGHT : AnswerResult.WRONG;
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Turns "b, A" into "AB". Text holding anything but the letters A to H, whitespace and
+         * separators is no list of options and comes back unchanged.
+         */
+        private static String sortOptions(String text) {
+            StringBuilder options = new StringBuilder();
+            for (char c : text.toUpperCase(Locale.ENGLISH).toCharArray()) {
+                if (c >= 'A' && c <= 'H') {
+                    options.append(c);
+                } else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                    return text;
+                }
+            }
+            char[] sorted = options.toString().toCharArray();
+            Arrays.sort(sorted);
+            return new String(sorted);
+        }
+    }
 }
